The legal metrology complaint form forgets everything the user typed as soon as it leaves the screen. Tapping cancel, pressing back, or having the app killed while switching to another app all lose the location, name, phone number and description, and the user must start over. Typed complaints should survive until they are actually handed to the mail app. Reopening the form should bring them back, stale ones should not linger, and there should be a deliberate way to throw a draft away. Both ways of opening the form, with or without a picture, should behave the same.

Today the four MaterialEditText fields, location, name, number and des, hold the complaint only in memory. The cancel branch of onClick calls popBackStackImmediate and nothing else, so whatever was typed is gone with the fragment. The lifecycle methods in this class are onCreate, onCreateView, onResume, onAttach and onDetach, and none of them writes the fields anywhere. The only place the text ever reaches storage is UploadThread, which writes complaint.txt, zips it and then deletes the text file. So a complaint exists on disk only inside complaint.zip, and only after the user has already committed to sending it.

This matters more for this form than for most. The description is free text and can be long. The form is also reached from two places: the metrology screen calls newInstance(null), and the home activity calls newInstance(uri) after a picture has been taken. Both paths go through the camera or other apps, and the process can be killed there. Losing a half-written complaint is the main friction on this screen.

I plan to keep a draft of the four text fields in a private SharedPreferences file owned by this fragment. The draft holds only the text. The picture Uri keeps coming from the arguments, exactly as newInstance and onCreate handle it now, so both entry points share one draft and the picture is never resurrected into a form opened without one. I considered onSaveInstanceState instead. But the EditTexts already restore their own text across recreation, and a Bundle does not survive the user cancelling and coming back later, which is the case I most want to cover. Preferences cover both.

The save point is a new onPause. Every way of leaving the form passes through it: cancel, back, the home button, an incoming call, or the mail chooser. onPause also runs before the process becomes killable, so a draft written there survives process death. saveDraft reads the four fields. If all four are blank under a trim, it clears the preferences instead of storing an empty shell, and it returns false. Otherwise it stores the four strings and the current time. I store the raw text, not the trimmed text, so the user gets back exactly what they typed.

Restoring happens in wireUpWidgets, right after the listeners are set. It is guarded by a draftChecked flag, so it runs only the first time this fragment instance builds its view. Without the flag, returning to the form from the back stack would refill the fields and toast "Draft restored" again over text the view hierarchy already restores itself. A fragment the system recreates is a new instance with the flag false, so it reads the draft once. Any saved view state applied afterwards holds the same text that onPause just wrote, so the two agree.

Drafts should not live forever. A complaint about a shop's scales from weeks ago is probably no longer what the user means to file. restoreDraft therefore compares the stored time against a seven day limit, DRAFT_MAX_AGE, and clears anything older instead of loading it. If the clock has moved backwards, the difference is negative and the draft is kept, which is the harmless direction. Fields missing from the preferences are read as null and left untouched, so I never rely on an empty default string.

Sending is where the draft must disappear, and the order there is delicate. successUploadRunnable launches the chooser and then calls popBackStackImmediate. That pop runs the fragment's onPause synchronously while the fields are still full. A plain onPause save would write the sent complaint straight back as a draft. So right after startActivity returns, I set complaintSent and clear the draft, and onPause skips saving when complaintSent is true. I deliberately do this after startActivity rather than before it. If launching the chooser throws, the existing catch swallows the exception, the form is not popped and the draft is kept, so nothing is lost. The activity-level pause caused by the chooser is dispatched later through the main looper, after the flag is already set.

failUploadRunnable keeps its current behaviour. The dialog hides and the "Error" toast shows. The fields are untouched, so the next onPause stores them as usual. I only add a comment saying so.

Cancel now saves explicitly before popping and, when something was kept, says so with a short toast that also mentions how to discard. The pop still happens inside the same try block, with its exception handling unchanged. The onPause that the pop triggers writes the same values again. That is redundant but harmless, and the explicit call is what gives me the return value for the toast.

For discarding I use a long press on the same cancel button. The class additionally implements View.OnLongClickListener, which is a compatible widening, and cancel gets setOnLongClickListener(this). onLongClick empties the four Editables with clear(), clears the preferences, toasts "Draft discarded" and pops the fragment in the same try/catch style as onClick. Emptying the fields first is what makes this safe: the onPause triggered by the pop sees only blank fields, so saveDraft clears instead of writing the old text back. It returns false for any other view, so no other long press is consumed. I avoided a confirmation dialog because the only MaterialDialog builder calls used in this class are for the loading dialog, and I do not want to guess at callback APIs.

Preference access goes through getDraftPreferences. It returns null when getActivity() is null, and every helper treats null as "nothing to do". The success runnable can fire after the fragment has been detached, and in that case it throws at the toast or at startActivity, before the draft helpers are reached. All writes use commit(). That is synchronous and available on every API level, and these writes are four short strings on a user action.

Two examples. Suppose the user types location "Sector 17" and name "Ravi", leaves phone and description empty and taps cancel. Today the fragment is popped and both values are lost. With the draft, the cancel toast says a draft was saved, the preferences hold "Sector 17", "Ravi", two empty strings and a timestamp, and the next newInstance(null) or newInstance(uri) shows those two fields filled with a "Draft restored" toast. Now suppose all four fields are filled and the upload succeeds. Today the chooser opens and the form is popped. With the draft the same happens, but the preferences are empty afterwards and complaintSent stops the pop's onPause from refilling them, so the next visit starts blank.

Beyond the new helpers, a few other spots need touching. The imports gain Context and SharedPreferences. The class gets the preference name and key constants and the max age. The class header comment gets a sentence about drafts, since it currently describes the flow as if the form held nothing between visits. The fields gain complaintSent and draftChecked.

A test should pin down four things. Cancelling with partial input and reopening restores exactly that text. A successful send leaves no draft even though the pop pauses the fragment. A long press leaves no draft and empties the fields. A draft stamped more than seven days ago is dropped rather than shown. An all-blank form, including one with only spaces, should leave the preferences empty.

@@ -6,11 +6,18 @@
  * loading dialog and starts UploadThread. That thread writes complaint.txt, zips it (with the
  * picture if there is one) and posts successUploadRunnable or failUploadRunnable through the
  * Handler, so every UI change happens back on the main thread.
+ *
+ * The four text fields are kept as a draft in private preferences whenever the fragment pauses,
+ * and the first view this fragment builds is refilled from a draft younger than seven days. The
+ * draft is cleared once the complaint has been handed to the mail chooser, or when the user long
+ * presses cancel. The picture is never part of the draft; it always comes from newInstance.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,8 +46,20 @@
 import dallelor.chdfood.com.smartchandigarh.R;
 import dallelor.chdfood.com.smartchandigarh.utils.Compress;
 
-public class FragmentLegalMetrologyUpload extends Fragment implements View.OnClickListener {
+public class FragmentLegalMetrologyUpload extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = "fragmentLegalMetrologyUpload";
+
+    // Private preferences file and keys that hold the unsent complaint between visits.
+    private static final String DRAFT_PREFS = "legal_metrology_draft";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_DES = "des";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    // A draft older than seven days is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private TextView upload, cancel;
     private ImageView imageView;
@@ -68,6 +87,18 @@
      * text file.
      */
     private Uri uri;
+
+    /**
+     * Set once the complaint has been handed to the mail chooser, so the onPause caused by the
+     * following pop does not write the sent complaint back as a draft.
+     */
+    private boolean complaintSent = false;
+
+    /**
+     * Set after the first view of this instance has looked for a draft, so coming back from the
+     * back stack does not restore and announce the draft again.
+     */
+    private boolean draftChecked = false;
 
     public static FragmentLegalMetrologyUpload newInstance(Uri uri) {
         FragmentLegalMetrologyUpload fragment = new FragmentLegalMetrologyUpload();
@@ -124,7 +155,16 @@
         scroll = (ScrollView) root.findViewById(R.id.scroll_view);
 
         cancel.setOnClickListener(this);
+        cancel.setOnLongClickListener(this);
         upload.setOnClickListener(this);
+
+        // Refills the fields from a draft left by an earlier visit, only once per instance.
+        if (!draftChecked) {
+            draftChecked = true;
+            if (restoreDraft()) {
+                Toast.makeText(getActivity(), "Draft restored", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         if(uri!=null) {
             ImageLoader.getInstance().displayImage("file://"+Uri.decode(uri.toString().replaceAll("file:","")), imageView);
@@ -150,6 +190,11 @@
                 uploadPic();
                 break;
             case R.id.cancel:
+                // Keeps whatever was typed so the next visit starts from it; a long press on
+                // cancel throws it away instead.
+                if (saveDraft()) {
+                    Toast.makeText(getActivity(), "Draft saved, long press cancel to discard it", Toast.LENGTH_SHORT).show();
+                }
                 try {
                     // Any exception from popping the back stack is printed and dropped, so a
                     // cancel tap never crashes the screen.
@@ -163,6 +208,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.cancel) {
+            return false;
+        }
+
+        // Empties the form before popping, so the onPause that the pop triggers finds blank
+        // fields and leaves no draft behind.
+        location.getText().clear();
+        name.getText().clear();
+        number.getText().clear();
+        des.getText().clear();
+        clearDraft();
+
+        Toast.makeText(getActivity(), "Draft discarded", Toast.LENGTH_SHORT).show();
+
+        try {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, so typed text survives cancel, back,
+        // other apps and the process being killed afterwards.
+        if (!complaintSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the entry animation replays whenever the fragment comes back
@@ -235,6 +314,97 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the private preferences that hold the draft, or null once the fragment has no
+     * activity; every draft helper then does nothing.
+     */
+    private SharedPreferences getDraftPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the four fields as typed, with the time of saving. When every field is blank the
+     * stored draft is removed instead. Returns true only when a draft was kept.
+     */
+    private boolean saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || location == null) {
+            return false;
+        }
+
+        String locationText = location.getText().toString();
+        String nameText = name.getText().toString();
+        String numberText = number.getText().toString();
+        String desText = des.getText().toString();
+
+        if (isBlank(locationText) && isBlank(nameText) && isBlank(numberText) && isBlank(desText)) {
+            prefs.edit().clear().commit();
+            return false;
+        }
+
+        prefs.edit()
+                .putString(DRAFT_LOCATION, locationText)
+                .putString(DRAFT_NAME, nameText)
+                .putString(DRAFT_NUMBER, numberText)
+                .putString(DRAFT_DES, desText)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .commit();
+        return true;
+    }
+
+    /**
+     * Fills the fields from the stored draft. A draft older than DRAFT_MAX_AGE is removed and not
+     * shown. Returns true when a draft was put into the form.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return false;
+        }
+
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return false;
+        }
+
+        // A clock set back gives a negative age, which keeps the draft.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            prefs.edit().clear().commit();
+            return false;
+        }
+
+        restoreField(prefs, DRAFT_LOCATION, location);
+        restoreField(prefs, DRAFT_NAME, name);
+        restoreField(prefs, DRAFT_NUMBER, number);
+        restoreField(prefs, DRAFT_DES, des);
+        return true;
+    }
+
+    // A key missing from the draft leaves its field as it is.
+    private void restoreField(SharedPreferences prefs, String key, MaterialEditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().commit();
+        }
+    }
+
+    // Any whitespace counts as blank here, so a field holding only spaces or tabs is not worth
+    // keeping.
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     private class UploadThread extends Thread{
@@ -319,6 +489,12 @@
                 Toast.makeText(getActivity(), "Send the following mail for filing the complaint", Toast.LENGTH_LONG).show();
 
                 startActivity(Intent.createChooser(intent, "Send Complaint..."));
+
+                // The complaint now lives in the zip handed to the chooser, so the draft is
+                // dropped before the pop below pauses the fragment. If startActivity throws, this
+                // is skipped and the draft stays.
+                complaintSent = true;
+                clearDraft();
 
                 // Pops the form after launching the chooser, so it is gone when the user comes
                 // back from the mail app.
@@ -339,6 +515,7 @@
                 return;
             }
 
+            // The fields are left as they are, so the next onPause still keeps them as a draft.
             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
         }
     };
